The popup keeps the five time options in two separate places: the `ids` array used to preselect a button, and a chain of id comparisons that turns the checked button into its code. Adding, removing or reordering an option means editing both and keeping them in step by hand. The id-to-code mapping should be defined once, next to the index order, with every reported value unchanged.

Today the button order lives in the `ids` field: today, yesterday, three, more, all. `initCheked` uses it to map an index to a button. The check-change listener then lists the same five ids again in an if/else chain that compares `checkedId` against each one. It sets `currentTime` to "" for all, "0" for today, "1" for yesterday, "2" for three and "3" for more. Before the chain it sets `currentTime` to today's date in "yyyyMMdd" form, which survives only for an id outside the five. The codes already follow the `ids` order, with all last and empty. That makes the chain a hand-written second copy of a table the class already holds.

I want a `codes` array that sits beside `ids` and lines up with it by index. The listener would then look up the position of `checkedId` in `ids` and take the code at that position. The date default stays in front of the loop, so an unmatched id still leaves the date. I thought about a map from id to code instead. But `ids` is already an index-ordered array that `initCheked` relies on, and a second structure keyed differently would bring back the very split I am removing. Two parallel arrays declared one under the other keep the index order visible in one spot. The loop breaks on the first match, and the ids are distinct, so that is the same as the first matching branch of the chain.

Worked examples. With `checkedId` equal to R.id.time_three, the chain reaches the fourth comparison and sets "2". The loop finds it at index 2, and `codes[2]` is "2". With R.id.time_all, the chain's first branch gives "". The loop matches at index 4, and `codes[4]` is "". With an id that is none of the five, such as -1 if the group is ever cleared, both versions leave today's date string. `currentTime` still starts as null until the listener first fires, so OK tapped before any selection reports null as before.

Nothing outside the class changes. `OrderManagerUI` still calls `initCheked` with a position and receives the same strings through `onSelected`. The `DateUtils` import is still used for the fallback. The comment in the listener that explains the date default has to be reworded, because the branches it describes no longer exist. The code legend moves to the new array's doc comment.

The one new invariant is that `codes` and `ids` have the same length and order. A test should check that the two lengths are equal. It should check that checking each id through `initCheked(i)` and pressing OK reports `codes[i]`: "0", "1", "2", "3" and "" for indices 0 to 4. It should also check that an unknown checked id still yields the current date in "yyyyMMdd" form.

@@ -38,6 +38,11 @@
      */
     int[] ids = {R.id.time_tody, R.id.time_yesterday, R.id.time_three, R.id.time_more, R.id.time_all};
     /**
+     * Code sent to the listener for the button at the same index in ids: today "0", yesterday "1",
+     * three "2", more "3", all an empty string. Must stay the same length and order as ids.
+     */
+    String[] codes = {"0", "1", "2", "3", ""};
+    /**
      * Stays null until a check change has happened, so OK tapped before any selection reports
      * null.
      */
@@ -73,21 +78,13 @@
         mRadioGroup.setOnCheckedChangeListener(new AutoRadioGrounp.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(AutoRadioGrounp group, @IdRes int checkedId) {
-                // Each of the five known ids overwrites this date, so the date stays only for an
-                // id outside the five.
+                // The date stays only for an id outside ids; every id in ids reports its code.
                 currentTime = DateUtils.getCurrentDate("yyyyMMdd");
-                // Codes sent to the listener: all gives an empty string, today "0", yesterday "1",
-                // three "2", more "3".
-                if (checkedId == R.id.time_all) {
-                    currentTime = "";
-                } else if (checkedId == R.id.time_tody) {
-                    currentTime = "0";
-                } else if (checkedId == R.id.time_yesterday) {
-                    currentTime = "1";
-                } else if (checkedId == R.id.time_three) {
-                    currentTime = "2";
-                } else if (checkedId == R.id.time_more) {
-                    currentTime = "3";
+                for (int i = 0; i < ids.length; i++) {
+                    if (ids[i] == checkedId) {
+                        currentTime = codes[i];
+                        break;
+                    }
                 }
             }
         });
